The example only ever collects the values of tokens named NUMBER and NAME. That fits one kind of grammar, but the program takes any grammar file, and for other grammars the values section is simply empty. I want to be able to name the tokens whose values get collected on the command line, after the input file. With no names given it should behave as it does now. If I give a name the grammar doesn't define, it should say so and stop before reading the input, rather than quietly print no values.

Today the values section of the demo comes from two lookups, grammar.getTokenType("NUMBER") and grammar.getTokenType("NAME"). visitTerminal then compares each terminal's type against those two ints and wraps matching text in a ParsedValue. Nothing else in the program limits the grammar. Any .g4 file can be loaded and lexed, and the rule ranges print for any of them. The values part is the only piece tied to one particular vocabulary. If the grammar has no NUMBER token, getTokenType gives back Token.INVALID_TYPE. No terminal ever has that type, so the list after "values:" is silently empty. It is the same when a user mistypes a name, if names could be given at all.

The fix is to read the token names from the arguments after the input file, and keep NUMBER and NAME as the default when there are none. The usage line gains "[token name...]" so the option can be found, and the file's header comment has to stop saying the values are always of NUMBER and NAME tokens.

I resolve the names to types once, before the try block, and put them in a HashSet<Integer>. visitTerminal then becomes a single valueTokenTypes.contains(type). This keeps the point of the old comment: the visitor does a cheap lookup per terminal and never compares strings. I move that comment up to where the set is built. A list of names checked inside the visitor would repeat the name lookup for every terminal. A fixed pair of variables cannot cover a variable number of names. The set is assigned once, so it is effectively final and the anonymous visitor can capture it, as it captured number and name before. The int type autoboxes for contains.

Unknown names need care. When the names come from the user, an unknown one is almost certainly a typo. So I print "unknown token name: " with the name and return, and because this happens before the try block, the input file is never opened. For the defaults I keep today's behaviour exactly. A grammar without NUMBER or NAME still runs to the end and just yields no values for the missing one, with no new message. If I rejected missing defaults, plain two-argument runs that work today would start failing. Invalid types are not added to the set in either case. That is harmless, because no terminal carries that type, but it keeps the set honest.

getTokenType also resolves quoted literals, so a name like '+' should probably work as well. The shell needs to pass the quotes through for that. I don't rely on it for anything.

The arguments are sliced with List.of(args).subList(2, args.length), guarded by args.length > 2, so subList never sees an empty or backwards range. The existing args.length < 2 check still comes first, so args[0] and args[1] are safe. Duplicate names just collapse in the set. The token dump and the rule ranges are untouched, and so is the order of output.

Take a grammar with NAME and NUMBER tokens and input "x = 42". Run as "Example Calc.g4 in.txt", it prints the values for x and 42, as it does now. Run as "Example Calc.g4 in.txt NUMBER", it prints only the value for 42, where today there is no way to ask for that. Run as "Example Calc.g4 in.txt NUMBR", it prints "unknown token name: NUMBR" and nothing else. Today the nearest equivalent is to edit the source.

A test run should pin down three things. The two-argument form gives the same output as before. An explicit name narrows the values to that token. An unknown explicit name stops before the tokens line is printed. The new imports are HashSet, List and org.antlr.v4.runtime.Token, all from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Command-line demo: loads a grammar file and reads the input file into a char stream through a
  * ParserContext. It prints the tokens, then parses the input and prints each top-level rule's
- * range and text, and finally the flattened values of NUMBER and NAME tokens. The same stream is
+ * range and text, and finally the flattened values of the tokens named after the input file, or of
+ * NUMBER and NAME tokens when no names are given. The same stream is
  * lexed twice, so it is rewound between the token dump and the parse. The try-with-resources block
  * keeps the reader open until all three outputs are done.
  */
@@ -17,10 +18,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 import org.antlr.v4.runtime.tree.RuleNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -34,11 +38,28 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.out.println("usage: Example <grammar.g4> <input file>");
+            System.out.println("usage: Example <grammar.g4> <input file> [token name...]");
             return;
         }
         var grammar = Grammar.load(args[0]);
         var input = Path.of(args[1]);
+        // Token names after the input file choose which tokens give values; NUMBER and NAME are
+        // taken when none are given.
+        var explicitNames = args.length > 2;
+        var valueTokenNames = explicitNames ? List.of(args).subList(2, args.length) : List.of("NUMBER", "NAME");
+        // Token types are looked up by name once, so visitTerminal only has to test a set of ints.
+        var valueTokenTypes = new HashSet<Integer>();
+        for (var tokenName : valueTokenNames) {
+            var type = grammar.getTokenType(tokenName);
+            if (type != Token.INVALID_TYPE) {
+                valueTokenTypes.add(type);
+            } else if (explicitNames) {
+                // A name the user typed is most likely a mistake, so stop before reading the input;
+                // a missing default just gives no values, as before.
+                System.out.println("unknown token name: " + tokenName);
+                return;
+            }
+        }
         // Closing the context closes the reader that it was made from.
         try (ParserContext<CharStream> context = ParserContext.of(() -> Files.newBufferedReader(input),
                 reader -> CharStreams.fromObject(reader, input.toString()))) {
@@ -62,9 +83,6 @@
                 }
             }
 
-            // Token types are looked up by name once, so visitTerminal only has to compare ints.
-            var number = grammar.getTokenType("NUMBER");
-            var name = grammar.getTokenType("NAME");
             var values = ParseTools.toFlatStream(root, new AbstractParseTreeVisitor<Object>() {
                 @Override
                 public Object visitChildren(RuleNode node) {
@@ -76,7 +94,7 @@
                     var type = node.getSymbol().getType();
                     // Other terminals give null, which the flattening leaves out, as
                     // ParseToolsTest shows for null children.
-                    return type == number || type == name ? new ParsedValue(node.getText()) : null;
+                    return valueTokenTypes.contains(type) ? new ParsedValue(node.getText()) : null;
                 }
             });
             System.out.println("values:");
